A shift's goods list can only grow. Goods keys can be appended to a shift by its primary key, but there is no matching way to take a key back out when an agent unassigns goods or adds one by mistake. Because appending does not check for duplicates, a key added twice also stays twice. Callers would have to look the shift up themselves and edit its list inside their own transaction.

Shifts should support removing goods by key, either a single entry or every entry of that key. The caller should learn whether anything was removed, or how many entries were.

The class is a Realm object for a shift. It stores a primary key, a position, a time, the key of a geo hour, two flags and a `RealmList<String>` of goods keys. Besides getters and setters, it has three helpers. `createInRealm` creates a managed shift under a random key and copies the model's goods into it. `addGoodsToShift` looks a shift up by primary key and appends one goods key inside its own transaction. `convertToModel` turns a stored shift back into a `GeoHourModel.Shifts`.

The goods list only ever grows. `addGoodsToShift` finds the shift with `realm.where(ShiftDB.class).equalTo("primaryKey", primaryKey).findFirst()`. If the shift exists, it runs `realm.executeTransaction(realm1 -> shiftDB.getGoods().add(goodsKey))` and returns true. Otherwise it returns false. Its own comment states that the key is appended even if the list already holds it. So adding the same key twice leaves two entries, and nothing in the class can undo either of them. The goods management presenter calls `addGoodsToShift` with a shift key and a goods code. That screen will probably also need to unassign goods, and today it would have to copy the lookup and the transaction into its own code.

The feature I want mirrors `addGoodsToShift`. The caller passes a realm, the shift's primary key and a goods key, and the class takes care of the lookup and the transaction. There are two things a caller can mean by "remove". One is to undo a single add, which takes out one entry. The other is to drop the key from the shift entirely, which takes out every entry. Since duplicates are possible by design, both are needed. I offer them as two public methods. `removeGoodsFromShift` returns a boolean, in the same shape as `addGoodsToShift`. `removeAllGoodsFromShift` returns the number of entries it removed, because the count is what tells that caller what happened.

One option is a single public method with a boolean flag for all occurrences. I prefer the two names. Each call site then reads plainly, and the single-entry form can keep exactly the boolean contract that callers of the add method already know. Both public methods share one private worker, `removeGoods`, which takes a limit: 1 for a single entry and a negative value for no limit. It returns the count. The boolean method is just "count greater than zero".

The lookup by primary key now happens in two places. I move it into a private `findShift` and have `addGoodsToShift` use it as well. The query is the same field name and the same `findFirst()`, so the add method behaves exactly as before. It still returns false with no write when the key is unknown. The lookup still runs outside any transaction, so the existing comment about that stays true.

Inside the worker, the removal runs in `realm.executeTransaction`, like the add. The loop relies on `RealmList.remove(Object)`, which removes the first equal element and reports whether it found one. The loop continues while the limit is not reached and `remove` returns true. A lambda cannot change a local counter, so the count lives in a one-element `int` array. The limit is an unchanged parameter, so the lambda can capture it directly, and it can capture the looked-up shift in the same way.

One choice in the worker is to check `shiftDB.getGoods().contains(goodsKey)` before opening a transaction. If the shift is missing or the key is absent, the method returns 0 without writing anything. That saves an empty write, and it means a call that changes nothing also cannot trip over an already-open transaction. When the key is present, the behaviour around transactions matches the add method: it opens its own transaction, and it fails if the caller already has a write transaction open on that realm. I state this in a comment inside the single-entry method, so nobody wraps it in `executeTransaction` by habit.

Here is an example. Take a shift stored with goods ["A", "B", "A"]. Today the only operation on it is `addGoodsToShift(realm, key, "A")`, which gives ["A", "B", "A", "A"]. With the new lines, `removeGoodsFromShift(realm, key, "A")` leaves ["B", "A"] and returns true. Applied to the original list, `removeAllGoodsFromShift(realm, key, "A")` leaves ["B"] and returns 2. Asking to remove "C" from the original list returns false or 0 and opens no transaction. The same happens when the primary key matches no shift.

The order of the remaining entries is kept, because `remove` only takes out the matched element. The single-entry form removes the first occurrence, which is the earliest add. For a plain list of keys that choice makes no difference to callers. A null goods key behaves like any other value: `contains` and `remove` match it only if a null entry is present. Otherwise the result is 0.

I leave `hasChanged` alone. `addGoodsToShift` does not set it when it changes the list. Marking only removals as changes would make the two operations disagree about what counts as a change. If shifts should be flagged for upload when their goods are edited, that belongs in a separate change covering both directions. In the same way, `hasUploaded` is not reset.

There is one interaction to be clear about. `convertToModel` first sets the model's goods from the shift's own list. It then overwrites them with the codes of `GoodsModelDB` rows whose `shiftPrimaryKey` matches this shift. Keys removed from the shift's list therefore do not change what `convertToModel` returns, and neither do keys added by `addGoodsToShift` today. I add a sentence to that comment so the new removal methods are not mistaken for a way to change the converted model. I do not touch the `GoodsModelDB` rows themselves. They are another class's storage, and their removal is a separate concern.

The comments also need updating. The class comment now says that goods keys can be appended and taken back out by key. The add method's comment about duplicates gets a note that the single-entry removal undoes one such append. All of the new code follows the file's style: Javadoc with `@param` and `@return`, the `realm1` lambda name, and four-space indentation. No new imports are needed, since `RealmList` and `Realm` are already imported.

Callers notice nothing else. Every existing signature stays the same. `createInRealm`, `convertToModel` and `addGoodsToShift` return what they returned before. The only difference is that the add method now reaches the same query through a helper.

A test should pin down several cases. Removing a single entry of a duplicated key leaves the other entry in place and returns true. Removing all entries returns the exact count and leaves the other keys in their original order. An unknown shift key or an absent goods key returns false or 0 and leaves the realm without any write. When the key is present, calling either method inside an open write transaction fails, just as `addGoodsToShift` does. It is also worth asserting that `convertToModel` on the same shift still reports the goods derived from `GoodsModelDB` rows, whatever was removed from the list.

@@ -15,7 +15,7 @@
 
 /**
  * Realm-stored shift: a position, a time and a list of goods keys, linked to a geo hour through
- * geoHourPrimaryKey.
+ * geoHourPrimaryKey. Goods keys can be appended to the list and taken out of it again by key.
  */
 public class ShiftDB extends RealmObject {
     @PrimaryKey
@@ -202,16 +202,44 @@
     public boolean addGoodsToShift(Realm realm, String primaryKey, String goodsKey) {
         // The lookup runs outside any transaction. The method returns false and changes nothing
         // when no shift has this key.
-        ShiftDB shiftDB = realm.where(ShiftDB.class).equalTo("primaryKey", primaryKey).findFirst();
+        ShiftDB shiftDB = findShift(realm, primaryKey);
         if (shiftDB != null) {
             // This opens its own transaction, so calling the method while a write transaction is
             // already open on the realm fails. The key is appended even if the list already holds
-            // it.
+            // it; removeGoodsFromShift takes one such entry back out again.
             realm.executeTransaction(realm1 -> shiftDB.getGoods().add(goodsKey));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Remove goods from shift boolean.
+     *
+     * @param realm        the realm
+     * @param primaryKey   the primary key
+     * @param goodsKey     the goods key
+     * @return true if one entry was removed, false if the shift or the key was not found
+     */
+    public boolean removeGoodsFromShift(Realm realm, String primaryKey, String goodsKey) {
+        // Only the first matching entry goes, so a key added twice needs two calls. When the key
+        // is present this opens its own transaction, like addGoodsToShift, and fails if a write
+        // transaction is already open on the realm.
+        return removeGoods(realm, primaryKey, goodsKey, 1) > 0;
+    }
+
+    /**
+     * Remove all goods from shift int.
+     *
+     * @param realm        the realm
+     * @param primaryKey   the primary key
+     * @param goodsKey     the goods key
+     * @return the number of entries removed, 0 if the shift or the key was not found
+     */
+    public int removeAllGoodsFromShift(Realm realm, String primaryKey, String goodsKey) {
+        // Every entry equal to goodsKey goes; the other keys keep their order.
+        return removeGoods(realm, primaryKey, goodsKey, -1);
     }
 
     /**
@@ -229,7 +257,8 @@
         shifts.setGoods(shiftDB.getGoods());
 
         // The goods returned are the codes of GoodsModelDB rows whose shiftPrimaryKey matches this
-        // shift, in query order. An empty result gives an empty list, not null.
+        // shift, in query order. An empty result gives an empty list, not null. Keys added to or
+        // removed from this shift's own goods list do not show up here.
         RealmResults<GoodsModelDB> goodsDBs = realm.where(GoodsModelDB.class).equalTo("shiftPrimaryKey", shiftDB.getPrimaryKey()).findAll();
         List<String> goods = new ArrayList<>();
         for (GoodsModelDB goodsModelDB : goodsDBs) {
@@ -238,4 +267,40 @@
         shifts.setGoods(goods);
         return shifts;
     }
+
+    /**
+     * Find the stored shift with the given primary key.
+     *
+     * @param realm      the realm
+     * @param primaryKey the primary key
+     * @return the shift db, or null when no shift has this key
+     */
+    private ShiftDB findShift(Realm realm, String primaryKey) {
+        return realm.where(ShiftDB.class).equalTo("primaryKey", primaryKey).findFirst();
+    }
+
+    /**
+     * Remove up to limit entries equal to goodsKey from the goods list of a shift.
+     *
+     * @param realm      the realm
+     * @param primaryKey the primary key
+     * @param goodsKey   the goods key
+     * @param limit      the most entries to remove, or a negative value for no limit
+     * @return the number of entries removed
+     */
+    private int removeGoods(Realm realm, String primaryKey, String goodsKey, int limit) {
+        ShiftDB shiftDB = findShift(realm, primaryKey);
+        // No transaction is opened when the shift is missing or does not hold the key.
+        if (shiftDB == null || !shiftDB.getGoods().contains(goodsKey)) {
+            return 0;
+        }
+        int[] removed = {0};
+        realm.executeTransaction(realm1 -> {
+            RealmList<String> goods = shiftDB.getGoods();
+            while ((limit < 0 || removed[0] < limit) && goods.remove(goodsKey)) {
+                removed[0]++;
+            }
+        });
+        return removed[0];
+    }
 }
